In the user groups list, the selected row can be styled inconsistently. When the selected group and the row's group are the same record loaded in different editing contexts, the row counts as selected, yet its odd/even class lacks the "selected" suffix. All selection checks should agree on one answer for every row, and a group should always match itself, so the highlight can be trusted.

The list answers the question "is this row the selected one" in two different ways. oddEvenClass asks selectedRecord().equals(currentRecord()), while currentRecordIsSelected asks ERXEOControlUtilities.eoEquals for the same pair. Enterprise objects normally keep instance equality, and XTUsersGroup probably does too, though that is worth checking. eoEquals is meant to recognise one database record across editing contexts, by global ID. So the two answers part as soon as the selected group and the row's group are separate instances of one record, which can happen when a caller passes setSelectedRecord a group fetched in another context.

Take a selected group loaded in one editing context, and a row holding the same record loaded in a second one, where the superclass gives "odd". Under the present lines currentRecordIsSelected gives true, but oddEvenClass gives plain "odd", so the row is only half marked. With the new condition oddEvenClass gives "odd selected", in step with the boolean. If instead the row was chosen by selectRecord and still holds that very instance, the superclass value "even" becomes "even selected" both now and afterwards, because equals already accepts it.

I want a single place that decides, and currentRecordIsSelected is the natural one: it is public, its name says exactly this, and it already uses the comparison suited to records. oddEvenClass then simply asks it. The alternative of swapping equals for eoEquals inside oddEvenClass would also cure the example, but it would leave two copies of the rule that could drift apart again. Bringing the selected group into the list's own editing context inside the setter would be heavier, and would change which instance selectedRecord hands back to callers.

Dropping equals altogether carries a small risk. eoEquals may well refuse a pair that has no global ID to compare, such as a group not yet inserted in an editing context, even when both sides are the same instance. Today oddEvenClass marks such a row, and it should not lose that. So currentRecordIsSelected accepts the pair when either equals or eoEquals does. The consequence is that the boolean can now be true for a self-match that eoEquals alone would turn down, which is the wanted result, and whatever else relies on it, probably trClass, follows along. With nothing selected the answer stays false and the superclass class comes back unchanged. A null current record is still handed to both comparisons, as it is now.

The header comment says that all three methods compare the two records themselves, which stops being true, so it has to describe the shared decision instead. A test should pin down four cases: the same instance, two instances of one record in separate editing contexts, two different groups, and no selection. In each, the suffix from oddEvenClass should be present exactly when currentRecordIsSelected is true. A fifth case with an instance outside any editing context would guard the reason for keeping equals. A subclass overriding currentRecordIsSelected would now also steer oddEvenClass, which seems right but should be checked if such a subclass exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of user groups in which one row can be marked as selected, and opens a page with
  * the users of a group. currentRecord is the row being processed, and selectedRecord is the row
- * chosen through selectRecord. oddEvenClass, currentRecordIsSelected and trClass compare the two
- * to style each row.
+ * chosen through selectRecord. currentRecordIsSelected alone decides whether the two are the same
+ * group, also when they are instances from different editing contexts. oddEvenClass and trClass
+ * style each row from its answer.
  */
 package it.belmedor.xtro.appserver;
 
@@ -71,18 +72,23 @@
 	@Override
 	public String oddEvenClass() {
 		// When the superclass gives "odd", a selected row gets "odd selected".
-		if(selectedRecord() != null &&  selectedRecord().equals(currentRecord())) {
+		if(currentRecordIsSelected()) {
 			return super.oddEvenClass()+" selected";
 		}
 		return super.oddEvenClass();
 	}
 
 	public boolean currentRecordIsSelected(){
+		XTUsersGroup selected = selectedRecord();
 		// With nothing selected, no row counts as selected.
-		if(selectedRecord() != null){
-			return ERXEOControlUtilities.eoEquals(selectedRecord(), currentRecord());
+		if(selected == null){
+			return false;
 		}
-		return false;
+		XTUsersGroup current = currentRecord();
+		// eoEquals matches instances of one group that live in different editing contexts.
+		// equals is asked first, so that an instance always matches itself, even when it
+		// belongs to no editing context.
+		return selected.equals(current) || ERXEOControlUtilities.eoEquals(selected, current);
 	}
 
 	public XTUsersGroup selectedRecord() {
